The guard-rank page bean only describes a single page. A screen that loads more rows as the user scrolls has to glue pages together itself. It also has to work out which page number to ask for next and count the rows it holds, all from the raw getters. Passing a later page's list to setData silently drops the earlier rows. The bean should be able to take in a later page so it carries every row loaded so far. A repeated or stale page must not be added twice. The bean should also say which page to request next and how many rows it holds.

Today the bean holds `thisPage`, `hasNext` and a `data` list, with plain getters and setters for each. The only way to change the rows is `setData`, which stores whatever list it is handed by reference and throws the old one away. So the bean models exactly one server response. A paging list, which is the obvious consumer of a rank page with a more-pages flag, has to keep its own accumulated list next to the bean. Each caller then repeats the same small bookkeeping: append the rows, copy the page number and the flag, and avoid reprocessing a response that arrives twice.

The need comes from the pagination fields themselves. `hasNext` and `thisPage` only become useful when something turns them into "request page N next" and "merge page N into what I have". Neither step is expressed anywhere in the bean. The doc comment on `data` even warns that the caller's list is stored by reference, and that makes in-place appending by callers risky. If a caller adds page two's rows into the list it got from page one, it also mutates whatever list the parser or adapter handed over.

I want one merging operation on the bean, plus two small read-only helpers. `appendPage` takes a later page bean. It puts that page's rows after the current rows and takes over the later page's `thisPage` and `hasNext`. `getNextPage` answers `thisPage + 1` while `hasNext` is true and -1 otherwise. `getItemCount` returns the size of `data`, or 0 while it is still null. All three rest on the fields the bean already has and add no new state.

For the merge I build a fresh `ArrayList` rather than calling `addAll` on the existing `data`. The existing list may be the caller's own, as the field comment says, or an unmodifiable list from a parser. Appending into it would either surprise the caller or throw. Copying both sides into a new list costs a little memory per page, but the bean then owns what it holds. After the first merge, later merges no longer touch anyone else's list. This needs a new `java.util.ArrayList` import, and the field comment has to change. It currently says `data` is null until `setData` and that the caller's list is kept by reference. After the change that is only true of `setData`, while `appendPage` always installs a list of its own.

I considered making `appendPage` only add rows and leave the page number alone. The caller would then still have to copy `thisPage` and `hasNext`, and forgetting that would make `getNextPage` request the same page forever. Taking both values from the later page keeps the three fields consistent after every merge. I also considered a guard that requires the next page to be exactly `thisPage + 1`. That breaks on servers that skip numbers or start at an unexpected base. A strict "greater than the current page" rule still catches the case that matters, a duplicate or out-of-order response.

For edge cases, a null argument is ignored and returns false. A later page whose `data` is null contributes no rows but still advances the page number and flag, since a final empty page is a legitimate "no more" answer. If this bean's own `data` is null, the merge starts from an empty list, so a bean that never had `setData` called can still collect pages. A page whose `thisPage` is equal to or lower than the current one is rejected and nothing changes. That covers a retry delivering page two twice. One consequence is that an empty bean at the default `thisPage` of 0 cannot absorb a page also numbered 0. I think that is acceptable because the first response bean is naturally the accumulator and later pages are merged into it. Whether the server numbers from 0 or 1 still has to be checked, but the rule works either way once the first page is the base.

The return value of `appendPage` tells the caller whether anything happened. An adapter can then skip its refresh when a stale page is dropped. Nothing existing changes behaviour. `setData`, `getData`, `getThisPage`, `isHasNext` and their setters keep their bodies. The four text fields and their oddly named fill and read methods are unrelated to paging and stay untouched. No field is added, but because the class declares no serialVersionUID, the new public methods change its computed default, so previously serialized instances no longer deserialize.

Take an example. The bean holds page 1 with 20 rows and `hasNext` true, and a response for page 2 arrives with 15 rows and `hasNext` false. With the current lines the caller can only call `setData(page2.getData())`, which leaves 15 rows and `thisPage` still 1 unless it is also set by hand. With the new lines `appendPage(page2)` returns true. It leaves 35 rows in order, `thisPage` 2 and `hasNext` false, so `getNextPage` gives -1 and `getItemCount` gives 35. If the same page-2 response is delivered again, `appendPage` returns false and the bean still reports 35 rows.

A second example: a fresh bean with `data` null and `thisPage` 0 gives `getItemCount` 0 and, since `hasNext` defaults to false, `getNextPage` -1. Appending a page numbered 1 with 10 rows and `hasNext` true then gives 10 rows, page 1, and a next page of 2.

A test should pin down the order of merged rows and the takeover of `thisPage` and `hasNext`. It should also check that a duplicate or lower page number is rejected without any change, and that a null argument returns false. The caller's original list must keep its size after a merge. A null `data` on either side must be handled, and `getNextPage` must return -1 once `hasNext` is false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of guard-rank beans with its page number and a more-pages flag. Four string
+ * Holds one page of guard-rank beans with its page number and a more-pages flag. Later pages can
+ * be merged in with appendPage, so one bean can carry every row loaded so far. Four string
  * fields, lyric, verse, explanation and idiom, stay null until their no-argument methods copy in
  * fixed Chinese texts. The method names do not match the field names, so the only way to tell
  * which getter reads which field is its body.
@@ -9,6 +10,7 @@
 import com.tm.telegraphgroup.bean.childbean.GKEGuardRankBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEGuardRankPageBean implements Serializable {
@@ -19,7 +21,8 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Null until setData; the caller's list is stored by reference.
+     * Null until setData or appendPage. setData stores the caller's list by reference;
+     * appendPage always replaces it with a new list of its own.
      */
     private List<GKEGuardRankBean> data;
 
@@ -39,12 +42,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when no further pages were reported.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<GKEGuardRankBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows held, 0 while data is still null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<GKEGuardRankBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page into this one: its rows follow the current rows, and its page number
+     * and more-pages flag replace the current ones. A null page, or one whose page number is not
+     * greater than thisPage, is ignored so a repeated or stale response is not appended twice.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(GKEGuardRankPageBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<GKEGuardRankBean> merged = new ArrayList<GKEGuardRankBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
